Code outside the package can create CircleOptions only with its defaults: no center, radius 0, a black stroke of width 10 and no visible fill. The only constructor that accepts values is package-private, so an app cannot describe the circle it actually wants.

Callers should be able to set every value on a default instance, in one chained expression, through calls named center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable and strokePattern. Anything not set keeps its default, values are stored as given without checks, and existing getters and the parcel layout stay as they are.

The class comment sums up the situation: the public constructor sets defaults, the package-private one takes every value directly, and each getter returns its field unchanged. Put together, that means a caller outside the package can read nine settings and choose none of them. For a type whose whole purpose is to carry options, that is a real gap. The object is complete as a container, but its public face has no way in.

What such a caller gets today is fixed. The constructor's comment lists it: no center, radius 0, stroke width 10, stroke color -16777216 and fill color 0, visible, not clickable, no pattern. A circle with no center and no extent is hardly something anyone wants to show, so the defaults only make sense as a starting point from which the caller moves on. At present there is no next step from there.

I considered simply making the full constructor public. It would be the smallest change, but a poor interface: nine positional arguments, among them two neighbouring ints for the colors and two neighbouring booleans, which are easy to swap without the compiler noticing. It would also force a caller who only cares about center and radius to repeat every default by hand. The constructor can stay package-private and keep its present job.

A separate builder type is the other obvious route. It would duplicate all nine fields and their defaults, and it would need a final step to turn itself into this class. CircleOptions already is the mutable-by-nature bag of settings with a defaulting constructor, so a second bag in front of it buys nothing. Setters that return this on the class itself give the same chained reading with no extra type to maintain.

So each value gets one setter that assigns its field and returns the same instance. I name them after the settings in plain words, since app code has to call them, and the short names of the existing getters would tell a caller nothing. The getters keep their names and bodies, because other code probably relies on them. I also keep the setters final, in line with the methods around them.

Take a concrete case. Today new CircleOptions() is all an outside caller can write, and OO0OOO() on it returns 0.0 while the stroke color getter returns -16777216. With the setters, new CircleOptions().radius(250.5).strokeColor(0xFFFF0000) gives an object whose OO0OOO() returns 250.5 and whose stroke color reads back as -65536, which is that same red as a signed int. Width, fill and the rest are untouched and still hold their defaults.

Colors deserve a word in the comments, because both are ARGB ints and the alpha byte is easy to forget. strokeColor(0x0000FF) stores 255, whose alpha is 0, so the caller who expects blue gets a fully transparent stroke. I do not want to patch the alpha in silently: a transparent stroke is a legitimate choice, and 0 is itself the default fill. A value such as 0x40FF0000 for the fill is stored and returned as exactly that int. Documenting the trap is enough.

I add no range checks on radius, stroke width or z-index. It would be tempting to refuse a negative radius, but then the public route would reject values that the package-private constructor takes directly, and the same class would have two ideas of what is valid. Whoever finally draws the circle probably has its own rules, which I would still have to check before duplicating them here. Storing the argument as given is the predictable choice, and the comments say so for radius and stroke width.

Null needs a decision in two places. The default center is already null, so center(null) just returns the object to that state, and a caller reusing an instance may well want that. The same goes for the pattern, where null means no pattern. Since both are states the defaults already produce, accepting them introduces no new condition for code that reads the object through OOOO0O() or the pattern getter.

The pattern list is the one value that can change behind the object's back. I keep the reference instead of copying, because the getter hands back its field and a copy would make the setter behave differently from the rest. The consequence is that a caller who adds an item to the list after calling strokePattern sees that item through the options too. That is worth a sentence in the setter's comment, so that nobody is surprised when reusing one list for several circles.

Parcelling needs no work. According to the class comment, writeToParcel reads the values through the getters and writes them under ids 2 to 10, and the setters write the same fields that the getters return. Whatever a caller has set is therefore what goes into the parcel, under the same ids as before. An instance on which no setter is called writes what it writes today, so a receiver on the other side has nothing new to understand.

For placement, I put the setters among the getters so that each one touches the getter for the same field: strokeColor and radius sit between those two getters, and likewise visible with fillColor, clickable with center, and zIndex with strokeWidth. With field names that differ by a single character, such as O0O for the stroke width and O0OO for the z-index, having the read and the write side by side is the best guard against assigning the wrong one. Two comments also need to follow: the class summary should mention the setters, and the constructor's list of defaults should say that the z-index starts at 0 and that unset values stay as they are.

A test should pin down that pairing above all. It should set nine distinct values in one chain and read each back through its getter, using different numbers for the two floats and the two colors, and opposite booleans for visible and clickable, so that a swap cannot pass. It should check that each setter returns the same instance, and that setting only one value leaves the other eight at their defaults. A parcel round trip of a fully set object would complete it, along with a case where center and strokePattern are set and then cleared with null.

@@ -2,6 +2,8 @@
  * Carries the settings for a circle: center, radius, stroke width and color, fill color, z-index,
  * visibility, clickability and an optional stroke pattern. The public constructor sets defaults,
  * the package-private one takes every value directly, and each getter returns its field unchanged.
+ * Each value also has a setter that stores its argument as given and returns this object, so a
+ * caller can start from the defaults and chain the settings it wants to change.
  * writeToParcel reads the values through those getters and writes them under ids 2 to 10.
  */
 package com.google.android.gms.maps.model;
@@ -38,7 +40,8 @@
     /**
      * Defaults are no center, radius 0, stroke width 10, stroke color -16777216 (0xFF000000 as an
      * ARGB int, opaque black), fill color 0 (fully transparent), visible, not clickable and no
-     * pattern.
+     * pattern. The z-index starts at 0. Whatever is not changed afterwards through the setters
+     * keeps its default.
      */
     public CircleOptions() {
         this.O0 = null;
@@ -56,6 +59,23 @@
         return this.OOO0;
     }
 
+    /**
+     * Sets the stroke color as an ARGB int, in place of the opaque black default. The alpha byte
+     * counts: 0x0000FF is fully transparent, 0xFF0000FF is opaque blue.
+     */
+    public final CircleOptions strokeColor(int strokeColor) {
+        this.OOO0 = strokeColor;
+        return this;
+    }
+
+    /**
+     * Sets the radius, 0 by default. The value is not checked, so a negative one is kept as it is.
+     */
+    public final CircleOptions radius(double radius) {
+        this.OO0 = radius;
+        return this;
+    }
+
     public final double OO0OOO() {
         return this.OO0;
     }
@@ -64,6 +84,23 @@
         return this.OOOO0;
     }
 
+    /**
+     * Sets whether the circle is visible, which it is by default.
+     */
+    public final CircleOptions visible(boolean visible) {
+        this.OOOO0 = visible;
+        return this;
+    }
+
+    /**
+     * Sets the fill color as an ARGB int. The default of 0 is fully transparent, so the circle has
+     * no visible fill until another color is set.
+     */
+    public final CircleOptions fillColor(int fillColor) {
+        this.OO0O = fillColor;
+        return this;
+    }
+
     public final int OOO0OO() {
         return this.OO0O;
     }
@@ -72,6 +109,22 @@
         return this.OOO0O;
     }
 
+    /**
+     * Sets whether the circle is clickable, which it is not by default.
+     */
+    public final CircleOptions clickable(boolean clickable) {
+        this.OOO0O = clickable;
+        return this;
+    }
+
+    /**
+     * Sets the center. There is none by default, and null clears one that was set before.
+     */
+    public final CircleOptions center(LatLng center) {
+        this.O0 = center;
+        return this;
+    }
+
     public final LatLng OOOO0O() {
         return this.O0;
     }
@@ -80,12 +133,37 @@
         return this.O0OO;
     }
 
+    /**
+     * Sets the z-index, 0 by default. Negative values are accepted too.
+     */
+    public final CircleOptions zIndex(float zIndex) {
+        this.O0OO = zIndex;
+        return this;
+    }
+
+    /**
+     * Sets the stroke width, 10 by default. The value is not checked.
+     */
+    public final CircleOptions strokeWidth(float strokeWidth) {
+        this.O0O = strokeWidth;
+        return this;
+    }
+
     public final float OOOOO0O() {
         return this.O0O;
     }
 
     public final List<PatternItem> OOOOOO0() {
         return this.OO0OO;
+    }
+
+    /**
+     * Sets the stroke pattern; null, the default, means no pattern. The list is kept by reference,
+     * so later changes to it show up in these options as well.
+     */
+    public final CircleOptions strokePattern(List<PatternItem> strokePattern) {
+        this.OO0OO = strokePattern;
+        return this;
     }
 
     @Override // android.os.Parcelable
